The winners screen hard-codes the first season, 2008, in two separate places: once when the season rows are built and again when a tapped row is turned back into a year. Moving the range means editing both, or every row opens the wrong season's statistics. The range should be defined once.

Today the season list comes from a loop running from 2008 up to 2021 inclusive, which produces "Season 2008" through "Season 2021". The row click handler does not read that text. It recomputes the year as 2008 plus the row position and passes the last two digits as the "Statics" extra. The two literals 2008 only agree by convention, and the existing comment already warns that changing one alone would shift every year. That warning describes a duplication that the code itself could remove.

I want to give the bounds names, as private constants FIRST_SEASON and LAST_SEASON, and use FIRST_SEASON in both the loop and the click handler. The code itself suggests another option, reading the year back out of the clicked row's label. I don't like it because it would mean parsing display text, which breaks as soon as the label wording changes. Deriving the year from the position with a shared start constant keeps the handler as cheap as it is now and ties it to the same source as the loop. The constants are private, so nothing outside the class is affected. HomeFregment only starts the activity, and that does not change.

Behaviour should stay exactly the same. Row 0 still gives 2008 and the extra "08". Row 13, the last of the 14 rows, still gives 2021 and "21". The comments around the loop and the handler now talk about the literal start year and need updating so they refer to the shared constant. The class documentation's "2008 to 2021" remains accurate. The substring(2) step still assumes four-digit years, which holds for any realistic range.

A test should check that the list has LAST_SEASON minus FIRST_SEASON plus one rows, 14 today. It should also check that tapping the first and last rows puts "08" and "21" into the intent. That pins the mapping down, so a later change to either bound is caught if the two ever disagree again.

@@ -44,6 +44,13 @@
      */
     ArrayList<String> list;
     Toolbar toolbar;
+
+    /**
+     * First and last seasons listed, both inclusive. The click handler maps a row position back to
+     * its year from FIRST_SEASON, so the rows and the "Statics" extra always agree.
+     */
+    private static final int FIRST_SEASON = 2008;
+    private static final int LAST_SEASON = 2021;
 
 
     //  native bannar ad..
@@ -98,8 +105,8 @@
 
         list = new ArrayList<>();
         // The upper bound is inclusive, which gives 14 rows at positions 0 to 13. The click
-        // handler assumes the same 2008 start, so changing it here alone would shift every year.
-        for (int year = 2008; year <= 2021; year++) {
+        // handler derives each year from the same FIRST_SEASON, so the two cannot drift apart.
+        for (int year = FIRST_SEASON; year <= LAST_SEASON; year++) {
             list.add("Season " + year);
         }
         seasons = findViewById(R.id.seasons);
@@ -109,9 +116,9 @@
         seasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is 2008, so "2008" gives "08" and the last row "2021" gives "21".
+                // Row 0 is FIRST_SEASON, so "2008" gives "08" and the last row "2021" gives "21".
                 Intent intent = new Intent(WinnerActivity.this, ShowStatisticsActivity.class);
-                intent.putExtra("Statics", String.valueOf(2008 + position).substring(2));
+                intent.putExtra("Statics", String.valueOf(FIRST_SEASON + position).substring(2));
                 startActivity(intent);
             }
         });
